The full-screen video loses the viewer's place whenever Android rebuilds the screen, for example on a configuration change or after the app has been killed in the background. Playback starts again from the beginning, even if the viewer had stopped it halfway. A video the viewer paused on purpose also starts playing by itself when they come back to the screen.

Keep the viewer's place across a rebuild, and leave a paused video paused until the viewer starts it. A fresh launch should still play from the start at once, and a video that has finished should not keep an old place.

Everything the screen knows about what to play comes from the launching intent. onCreate reads image_url and video_url, prepares the player and calls startPlayLogic with no condition. There is no step that hands a playback position to the player, and nothing is written to the saved instance state on the way out. When Android rebuilds the activity, the intent comes back and the viewer's progress does not.

The second half of the problem is in the two lifecycle methods. onPause calls onVideoPause and onResume calls onVideoResume, both unconditionally. Once onPause has run, a clip the viewer paused by hand and a clip stopped only because the activity went away look alike, so onResume starts both. Someone who pauses, checks another app and returns finds the video running.

Two facts need to survive: where the video was, and whether the viewer had paused it. I keep them as fields, since a plain pause and resume does not rebuild the activity, and copy them into the bundle in onSaveInstanceState. That suits the lifetime of the data. The saved state belongs to one visit to the screen with one intent, so a place from one video cannot leak into another. Storing positions in preferences by URL would be a different feature, with its own questions about expiry, and it would change what a fresh launch does.

The moment of reading matters. The state has to be taken in onPause before onVideoPause is called, because that call itself moves a playing video into the paused state. Reading it in onSaveInstanceState would be too late: every playing video would be recorded as paused by the viewer and would refuse to start again. So the reading goes into a small helper called first in onPause, and onSaveInstanceState only writes what the helper has already found.

For the position I ask the player for getCurrentPositionWhenPlaying and hand it back through setSeekOnStart, which the video library provides for exactly this purpose. The seek is set before playback starts, so the player can apply it once the video is ready. Calling a seek straight after startPlayLogic would be fragile, because preparation is probably still under way at that point.

A position of zero needs care. The player probably reports zero while it is still preparing, and that can happen right after a rebuild. If the screen is rebuilt twice in quick succession, the second pass would overwrite a good position with zero. The helper therefore replaces the remembered position only when the new one is above zero. The cost is small: a viewer who drags back to exactly the first frame may keep the older place.

Take a viewer at 42000 milliseconds with the video playing. Under the present lines a rebuild reaches startPlayLogic with no position and the clip begins at 0. With the new behaviour onPause records 42000 and not paused, the bundle carries both values, onCreate reads them back, sets the seek to 42000 and starts playback. If the same viewer had paused at 42000, the bundle carries 42000 and paused, so the seek is set but startPlayLogic is skipped, and onResume leaves the player alone too.

In that rebuilt and paused case the player sits in its normal, unstarted state with the cover up. I prefer that to starting the video and pausing it at once, which would flash a frame and a burst of sound. Pressing start should then use the seek that is already set. It does mean the viewer sees the cover rather than the frame they stopped on, which seems an acceptable trade. If the screen is rebuilt again before they press start, the helper finds the normal state and returns early, so both restored values still hold.

A finished video is the other special case. When the player reports the auto-complete state, the helper sets the position to zero and the paused flag to false, so a rebuild plays from the start as it does today. Otherwise a place restored earlier in the same visit could come back after the viewer had watched to the end. One narrow gap remains: if they replay the clip and leave before it is prepared, without having left at the finished state, the older place is still the one remembered.

Callers need no change. WorkDetailActivity starts this screen with an Intent, and a first launch has no saved state, so the position stays 0, the paused flag stays false, no seek is set and startPlayLogic runs as before. The class comment says that playback starts at once and that onResume resumes the player, and neither is always true any more, so it has to be brought into line.

Tests should pin the fresh launch first: no bundle, playback starts. Next come a bundle with 42000 and not paused, which should start with the seek set, and the same position with paused true, which should not start. A pause and resume without a rebuild should be covered for both a playing and a hand-paused video, since that is where the order inside onPause matters. It still has to be checked on a device whether the manifest lets rotation rebuild this activity; if it does not, process death and other configuration changes are the cases that show the difference.

@@ -1,9 +1,11 @@
 /*
  * Plays a single video full screen. It reads image_url and video_url from the launching intent,
  * loads the image into an ImageView used as the player's cover, prepares the video, shows a back
- * button wired to onBackPressed, and starts playback at once. onResume and onPause resume and
- * pause the player. Back clears the player's callbacks before leaving, and onDestroy releases
- * every GSY video player.
+ * button wired to onBackPressed, and on a fresh launch starts playback at once. onPause notes the
+ * viewer's place and pauses the player; onResume resumes it unless the viewer had paused it. The
+ * place and the paused flag go into the saved state, so a rebuilt screen carries on from there.
+ * Back clears the player's callbacks before leaving, and onDestroy releases every GSY video
+ * player.
  */
 package com.dalnezo.npctop.ui.information;
 
@@ -34,6 +36,15 @@
 
     StandardGSYVideoPlayer video_player;
 
+    // Keys of the saved state.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PAUSED = "video_paused";
+
+    // The viewer's place in milliseconds, 0 for the start of the video.
+    private long resume_position = 0;
+    // True if the viewer, not the activity, paused the video.
+    private boolean paused_by_viewer = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,11 @@
         video_player = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
         image_url = getIntent().getStringExtra("image_url");
         video_url = getIntent().getStringExtra("video_url");
+        // Only a rebuilt screen has a saved state. A fresh launch plays from the start.
+        if (savedInstanceState != null) {
+            resume_position = savedInstanceState.getLong(STATE_POSITION, 0);
+            paused_by_viewer = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         ImageView imageView = new ImageView(this);
         // The cover image is loaded into a new ImageView that is not in the layout. The player
         // shows it as its thumbnail.
@@ -59,7 +75,14 @@
                 onBackPressed();//返回键
             }
         });
-        video_player.startPlayLogic();
+        if (resume_position > 0) {
+            video_player.setSeekOnStart(resume_position);
+        }
+        // If the viewer had paused the video, the cover stays up until they press start. The
+        // seek set above then applies.
+        if (!paused_by_viewer) {
+            video_player.startPlayLogic();
+        }
 
 
     }
@@ -67,14 +90,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        video_player.onVideoResume();
+        // A video the viewer paused stays paused until they start it again.
+        if (!paused_by_viewer) {
+            video_player.onVideoResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Must come before onVideoPause, after which a playing video looks paused as well.
+        rememberPlace();
         video_player.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resume_position);
+        outState.putBoolean(STATE_PAUSED, paused_by_viewer);
+    }
+
+    /**
+     * Notes where the video is and whether the viewer has paused it.
+     */
+    private void rememberPlace() {
+        int state = video_player.getCurrentState();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            // Not started yet, so the restored values still hold.
+            return;
+        }
+        paused_by_viewer = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE;
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // Watched to the end: the next start is from the beginning.
+            resume_position = 0;
+            return;
+        }
+        long position = video_player.getCurrentPositionWhenPlaying();
+        // 0 can mean that the video is not ready yet. Keep the last known place then.
+        if (position > 0) {
+            resume_position = position;
+        }
     }
 
     @Override
